The static factory for single-object search path options trusts whatever is stored as a Cognos object's extension. If that is some other kind of object, or a wrapper that has since been given a different Cognos object, the caller gets it anyway and either fails with a ClassCastException or reads and writes the wrong option. The factory should only return a wrapper that stands for the object passed in, and must not destroy an extension it does not own. An object of another type should be refused with an IllegalArgumentException that states the expected and actual types. Null keeps working as today.

The factory `__newInstance` has one shortcut: if the Cognos object is not null and its extension is not null, it returns the extension cast to `T`. Nothing checks what the extension is. The extension slot is a plain place to hang an object on an Axis bean, so finding something there does not prove that it is the wrapper this class put there. The header comment promises a single wrapper per Cognos object, but the code only delivers "whatever was there first".

The cast to `T` hides the mistake. `T` is only known to be an `IFusionObject`, so the check that happens inside the factory is at most against that bound. A stored value that is not a fusion object at all fails right there with a bare ClassCastException. A fusion object of another kind slips through, and the failure appears at the caller, on the line where the result is assigned to the more specific option interface. The stack trace then points at code that did nothing wrong.

There is a quieter case. A stored wrapper can be of the right class and still be the wrong one, if it was given another Cognos object after it was cached. I expect the inherited `_setCognosObject` allows that, though its visibility still has to be checked. The old object keeps pointing at a wrapper that now reads and writes elsewhere. Nothing throws, and a search path ends up on a different option from the one the caller passed, which is worse than an exception.

The third gap is the argument itself. An object of an unrelated type with no extension reaches a raw cast and dies with a ClassCastException. An unrelated option that already carries its own wrapper does not even reach that cast, because the shortcut returns its wrapper first. So the same wrong argument is rejected or accepted depending on what has been cached on it. I want the type checked first, before the extension is looked at, so the answer no longer depends on that history.

For reuse I settle on two conditions: the extension is an instance of this class, and its `cognosObject` is the very object passed in, compared with `==`. Identity is the right test here, since two beans with equal contents are still two options, and a write to one must not land on the other. If either condition fails, the factory builds a new wrapper around the argument.

What to do with the extension that was found needs more care than the return value. If it is a leftover wrapper of this class that has moved on to another object, replacing it is safe and restores the promise of one wrapper per object. If it is anything else, it belongs to someone else, and overwriting it would silently lose their data. In that case I leave it where it is and return an uncached wrapper. Repeated calls then give different instances, but each one works on the same Cognos object, so the option value stays consistent. Throwing instead would punish a caller whose argument is perfectly valid.

Take an option object A whose extension is a fusion wrapper of a different class. Today the factory returns that wrapper, and assigning it to `ISubscriptionOptionSearchPathSingleObject` fails if it does not implement that interface. With the new checks the result is a fresh wrapper around A, and the extension of A is still the other wrapper. Now take A with a cached wrapper w that has since been pointed at B. Today asking for A gives w, which works on B. Afterwards it gives a new wrapper around A, which is stored on A, and a second call for A returns that same instance.

For an invalid argument, take the string "abc". At present the cast to `Extensible` throws a ClassCastException. The new result is an IllegalArgumentException whose message says it expected the search path option class and got `java.lang.String`. A caller that catches ClassCastException around this factory would notice the difference, but that seems unlikely, and the new type describes the fault properly. The instance method `_newInstance(Object)` only delegates, so it takes on the same behaviour, and a short comment there says so.

Null has to stay as it is: the type check lets it through, no extension is looked up, and the result is an uncached wrapper around null. The ordinary path stays the same too, with the first call storing the wrapper and the second returning it. The Cognos factory class creates this option through the no-argument constructor, which does not go through any of this, so it is unaffected.

A test should pin down the same instance on two calls for a clean object, a foreign extension that survives the call while the result wraps the argument, a repointed wrapper being replaced and the replacement then being reused, the IllegalArgumentException for another option type both with and without an extension of its own, and the null case. The one with an extension matters most, because that is the input accepted by accident today.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 10.2.1 subscription option whose value is a single-object search path to the
  * library's option interface, and exposes that value as a plain String. An instance either builds
  * a fresh Cognos object or wraps one it is given. The static factory reuses a wrapper already
- * stored as a Cognos object's extension, so each Cognos object keeps a single wrapper. Reads and
+ * stored as a Cognos object's extension, provided that wrapper still stands for the object, so
+ * each Cognos object keeps a single wrapper unless its extension is taken by something else. The
+ * factory refuses objects of any other type. Reads and
  * writes go straight through to the wrapped object, converting between String and
  * SearchPathSingleObject.
  */
@@ -37,27 +39,34 @@
   
   @Override
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
+    // The factory refuses an object of another type with an IllegalArgumentException.
     return __newInstance(aCognosObject);
   }
   
   /**
-   * Returns the wrapper already stored as the Cognos object's extension when there is one.
-   * Otherwise it builds a new wrapper and stores it as the extension, so a second call with the
-   * same object returns the same instance. A null argument yields a new wrapper around null that
-   * is not cached.
+   * Returns the wrapper already stored as the Cognos object's extension when it is of this class
+   * and still wraps that very object. Otherwise it builds a new wrapper and stores it as the
+   * extension, so a second call with the same object returns the same instance. An extension that
+   * is not a wrapper of this class stays in place, and the new wrapper is then not cached. A null
+   * argument yields a new wrapper around null that is not cached.
+   *
+   * @throws IllegalArgumentException if the argument is an object of another type
    */
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    if (aCognosObject != null
-          && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-      SubscriptionOptionSearchPathSingleObjectImpl_10_2_1 aNewInstance = new SubscriptionOptionSearchPathSingleObjectImpl_10_2_1(
-            (SubscriptionOptionSearchPathSingleObject) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(aNewInstance);
-      }
-      return (T) aNewInstance;
+    // Checked before the extension, so that a wrong object is refused whatever it carries.
+    SubscriptionOptionSearchPathSingleObject aSubscriptionOption = requireSearchPathSingleObjectOption(aCognosObject);
+    Object anExtension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+    if (isSearchPathSingleObjectWrapperOf(anExtension, aCognosObject)) {
+      return (T) anExtension;
     }
+    SubscriptionOptionSearchPathSingleObjectImpl_10_2_1 aNewInstance = new SubscriptionOptionSearchPathSingleObjectImpl_10_2_1(
+          aSubscriptionOption);
+    // Only an empty slot or an outdated wrapper of this class is overwritten.
+    if (aCognosObject instanceof Extensible
+          && (anExtension == null || anExtension instanceof SubscriptionOptionSearchPathSingleObjectImpl_10_2_1)) {
+      ((Extensible) aCognosObject)._setExtension(aNewInstance);
+    }
+    return (T) aNewInstance;
   }
   
   /**
@@ -66,6 +75,17 @@
    */
   private SubscriptionOptionSearchPathSingleObject getCognosSubscriptionOptionSearchPathSingleObject() {
     return (SubscriptionOptionSearchPathSingleObject) cognosObject;
+  }
+
+  /**
+   * Casts the factory's argument, letting null through and naming both types when it does not fit.
+   */
+  private static SubscriptionOptionSearchPathSingleObject requireSearchPathSingleObjectOption(final Object aCognosObject) {
+    if (aCognosObject != null && !(aCognosObject instanceof SubscriptionOptionSearchPathSingleObject)) {
+      throw new IllegalArgumentException("Expected " + SubscriptionOptionSearchPathSingleObject.class.getName()
+            + " but got " + aCognosObject.getClass().getName());
+    }
+    return (SubscriptionOptionSearchPathSingleObject) aCognosObject;
   }
 
   @Override
@@ -84,6 +104,15 @@
     getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject10_2_1);
   }
 
+  /**
+   * Compares by identity, because a wrapper of an equal but different Cognos object would read and
+   * write the wrong option.
+   */
+  private static boolean isSearchPathSingleObjectWrapperOf(final Object anExtension, final Object aCognosObject) {
+    return anExtension instanceof SubscriptionOptionSearchPathSingleObjectImpl_10_2_1
+          && ((SubscriptionOptionSearchPathSingleObjectImpl_10_2_1) anExtension).cognosObject == aCognosObject;
+  }
+
   @Override
   public String toString() {
     String name = this.getName() == null ? null : this.getName().toString();
